When a reply to the begin-edit request gives no scene, getLatestSceneInfo simply returns null. That one null covers very different cases: the text did not parse, the reply was not the expected one, it carried no scene data, the scene list was empty, or it held several scenes. A caller cannot tell these apart, so it cannot decide whether to retry, report a missing scene or treat the reply as ambiguous. The parsed data should also say which of these cases applies. Existing callers must keep getting the same scene, null and error code as today.

The parsing code is strict about what it accepts. It looks at the first element of the reply, requires an id of 1, and then takes a scene only if the sceneInfo array has a size of exactly 1. Everything else falls through without a trace, and latestSceneInfo stays null. The strictness is deliberate, as the comment about two entries says, and I want to keep it. What is lacking is any record of which branch was skipped.

Two inputs show the problem. For [{"id":1,"result":{"sceneInfo":[]}}] the present code reaches the size test, finds 0 and leaves latestSceneInfo null. For the same reply with two objects in the array it finds 2 and does exactly the same. No error member is present in either reply, so setErrorCode is never called from deserialize, and the two results cannot be told apart. Yet the first means that the server has no scene to offer, and the second that it has too many to choose from.

The outer check hides another case. If the first element has an id of 2, or no id at all, the whole block is passed over, including the part that reads the error. The caller again gets a null scene, and this time the reply was never examined. A parse failure is the one case that already stands out, since the catch block sets the error code to -1, but a caller that only holds the data and asks for the scene still sees the same null.

I will add a status to the data object, an enum named SceneInfoStatus with a getter beside getLatestSceneInfo. Its values follow the branches the code already has: PARSE_FAILED, NO_REPLY, NOT_INCLUDED, EMPTY, MULTIPLE and AVAILABLE. With it the empty reply above gives null and EMPTY, the two-scene reply gives null and MULTIPLE, and the reply with an id of 2 gives null and NO_REPLY.

A scene count would be the smaller addition, and I considered it. It separates 0 from 2, but it cannot say whether a 0 means an empty array, a missing sceneInfo or a reply with the wrong id, so I would soon need a flag next to it. Reusing the error code is worse. That value comes from the server's error object or is -1 after a failure, and inventing further codes would change what callers receive today. Throwing on several scenes would also turn a successful parse into a failed one.

The field starts as NO_REPLY, because that is the truth until an element with id 1 turns up. Once the id matches, the status moves to NOT_INCLUDED, which covers a reply with only an error, a reply without a result, and a result without sceneInfo. For the error case the error code already explains the matter, so I see no need for a separate value. When sceneInfo is there, the array decides the final value.

I would rather not add three more assignments to the deepest level of that nesting. The handling of the array therefore moves into a private method, readSceneInfo, which owns both the scene and its status, and deserialize only passes it the array and the context. The scene entry still goes through the context with the same type token, so its fields are mapped as before. The old test for a null array has no purpose, since getAsJsonArray either returns an array or throws, and I let it go.

One edge case needs care: an array whose only entry is JSON null. Its size is 1, so the present code hands it to the context, and Gson maps a JSON null to a Java null. If I set AVAILABLE from the size alone, the status would promise a scene that is not there. I set it from latestSceneInfo itself instead, so that reply counts as EMPTY, and AVAILABLE always means that the getter returns something. A sceneInfo that is JSON null, rather than an array, makes getAsJsonArray throw now and will go on doing so. It ends in the catch block with -1 and, from now on, PARSE_FAILED.

Callers are safe because nothing they use changes. The begin-edit request code casts its payload to this class and reads getLatestSceneInfo, and the device control fragment holds it only as the common base type. Both get the same values as before, and neither has to look at the status. Whether the request code should show a different message for several scenes is a separate decision that can come later. The comment at the top of the file describes the path through the parser, so it has to mention the new method and the status too.

A test should feed getData one reply for each status and check the status together with the scene: a non-null scene only for AVAILABLE, null for all the others. The lone null entry and the two-entry array deserve their own cases, since those are where a later simplification would most easily go wrong. Text that is not JSON should give false, an error code of -1 and PARSE_FAILED. A reply with id 1 and only an error object should give NOT_INCLUDED and still carry the code read from that object.

@@ -1,9 +1,9 @@
 /*
  * Parses the reply to the request that begins editing a scene. It keeps the error code and, when
  * present, the scene's current settings as an OutsideSceneInfo. getData wires RootTypeAdapter into
- * Gson. deserialize walks from the first array element to result and then to sceneInfo, and hands
- * the single scene entry back to the Gson context. The scene is read afterwards through
- * getLatestSceneInfo.
+ * Gson. deserialize walks from the first array element to result and then to sceneInfo, and
+ * readSceneInfo hands the single scene entry back to the Gson context. The scene is read afterwards
+ * through getLatestSceneInfo, and getSceneInfoStatus tells why there is none.
  */
 package com.zennolor.jp.hems.app.data.entity.control;
 
@@ -32,6 +32,26 @@
      */
     private OutsideSceneInfo latestSceneInfo;
 
+    private SceneInfoStatus sceneInfoStatus = SceneInfoStatus.NO_REPLY;
+
+    /**
+     * Tells whether the reply gave a scene and, if not, what it held instead.
+     */
+    public enum SceneInfoStatus {
+        /** The text could not be parsed; the error code is then -1. */
+        PARSE_FAILED,
+        /** The reply did not start with an element of id 1, so nothing in it was read. */
+        NO_REPLY,
+        /** The reply had no result, or a result without sceneInfo. */
+        NOT_INCLUDED,
+        /** sceneInfo was there but held no scene. */
+        EMPTY,
+        /** sceneInfo held more than one entry, so none was chosen. */
+        MULTIPLE,
+        /** Exactly one scene was found and getLatestSceneInfo returns it. */
+        AVAILABLE
+    }
+
     /**
      * Returns (true, data) when Gson finished without throwing, whatever error code the reply
      * carried. On any exception it returns (false, empty data with error code -1).
@@ -49,6 +69,7 @@
             e.printStackTrace();
             result = new SetBeginEditSceneInfoData();
             result.setErrorCode(-1);
+            result.sceneInfoStatus = SceneInfoStatus.PARSE_FAILED;
         }
         return new Pair<>(isParseSuccess, result);
     }
@@ -62,24 +83,15 @@
             if (array.size() > 0) {
                 JsonObject jArray = array.get(0).getAsJsonObject();
                 if (jArray.has("id") && jArray.get("id").getAsInt() == 1) {
+                    // Holds until a sceneInfo array is found below.
+                    result.sceneInfoStatus = SceneInfoStatus.NOT_INCLUDED;
                     if (jArray.has("error")) {
                         result.setErrorCode(parseErrorJsonObject(jArray.getAsJsonObject("error")));
                     }
                     if (jArray.has("result")) {
                         JsonObject resultNode = jArray.getAsJsonObject("result");
                         if (resultNode.has("sceneInfo")) {
-                            JsonArray sceneInfoArray =  resultNode.get("sceneInfo").getAsJsonArray();
-                            // A sceneInfo array of two entries, for example, leaves
-                            // latestSceneInfo null rather than choosing the first; an empty array
-                            // does the same.
-                            if(sceneInfoArray != null && sceneInfoArray.size() == 1){
-                                //1シーンだけ取得できる場合のみ対象とする
-                                JsonElement elem = sceneInfoArray.get(0);
-                                // Delegating to the context lets the Gson instance built in
-                                // getData map the scene entry's fields, instead of reading them by
-                                // hand here.
-                                result.latestSceneInfo = context.deserialize(elem, new TypeToken<OutsideSceneInfo>(){}.getType());
-                            }
+                            result.readSceneInfo(resultNode.get("sceneInfo").getAsJsonArray(), context);
                         }
                     }
                 }
@@ -94,4 +106,27 @@
     public OutsideSceneInfo getLatestSceneInfo() {
         return latestSceneInfo;
     }
+
+    /**
+     * AVAILABLE exactly when getLatestSceneInfo is not null; any other value says why it is null.
+     */
+    public SceneInfoStatus getSceneInfoStatus() {
+        return sceneInfoStatus;
+    }
+
+    private void readSceneInfo(JsonArray sceneInfoArray, JsonDeserializationContext context) {
+        if (sceneInfoArray.size() > 1) {
+            // latestSceneInfo stays null rather than taking the first of several.
+            sceneInfoStatus = SceneInfoStatus.MULTIPLE;
+            return;
+        }
+        if (sceneInfoArray.size() == 1) {
+            //1シーンだけ取得できる場合のみ対象とする
+            // Delegating to the context lets the Gson instance built in getData map the scene
+            // entry's fields, instead of reading them by hand here.
+            latestSceneInfo = context.deserialize(sceneInfoArray.get(0), new TypeToken<OutsideSceneInfo>(){}.getType());
+        }
+        // A single JSON null entry also ends up as null, so it counts as empty.
+        sceneInfoStatus = latestSceneInfo != null ? SceneInfoStatus.AVAILABLE : SceneInfoStatus.EMPTY;
+    }
 }
